Every time the app comes to the foreground, the application class drops its existing network callback and registers an equivalent one. That costs two calls into the connectivity service on the main thread, just when the UI should appear, and nothing about the request has changed in between. A registration that is still in place should be kept across foreground transitions. PubNub must still be asked to reconnect on each return when a cellular or Wi-Fi network is available; one request per return is enough, even with several networks. A failed registration must still be retried at the next foreground.

onStart of the process lifecycle observer calls registerNetworkCallback() on each foreground transition, right after the notifications are cancelled and pubNubService.subscribe() is called. The first thing registerNetworkCallback() does is call unRegisterNetworkCallback(), and then it looks up the ConnectivityManager, builds the same request and registers a new NetworkCallback object. Lifecycle observers run on the main thread, so all of this happens while the user waits for the app to appear.

The object work is small, but unregisterNetworkCallback and registerNetworkCallback are both calls into a system service. Their result is also predictable. The request always asks for TRANSPORT_CELLULAR or TRANSPORT_WIFI, and the callback always does the same thing, so the new registration is equivalent to the one just thrown away. The teardown exists only to prevent callbacks from stacking, and a check for an existing registration prevents that more cheaply.

The obvious shortcut is to return early when networkCallback is not null, but that would quietly drop a side effect. Android reports networks that already match a request as soon as the callback is registered, so today each re-registration leads to onAvailable and therefore to pubNubService.reconnectWhenNetworkReconnect(). Whether subscribe() alone would restore the connection depends on the service, which I would have to check. I prefer to keep the reconnect request and drop only the re-registration.

To do that, the callback has to know whether a matching network is available at the moment. I turn the anonymous object into a private inner class, ReconnectNetworkCallback, which adds a network to a set in onAvailable and removes it in onLost. When registerNetworkCallback() finds a registered callback, it asks hasAvailableNetwork(), requests the reconnect if the answer is true, and returns without touching the connectivity service.

Querying ConnectivityManager for the current network on each onStart would also answer the question, but it would put a service call back on the path I am trying to clear. A single boolean would be wrong with two networks: if Wi-Fi is lost while cellular is still available, onLost would turn the boolean off although one match remains. A set of Network objects handles this correctly, and it also tolerates onAvailable being reported twice for the same network.

Take a device with one Wi-Fi network and a callback left over from an earlier onStart. Under the present lines, the next onStart makes one unregister call and one register call, after which onAvailable runs once and asks PubNub to reconnect once. Under the new lines, the same onStart makes neither call. The set holds one network, hasAvailableNetwork() returns true, and PubNub is again asked to reconnect once.

Now take a return to the foreground with no matching network. The present code still makes both service calls, onAvailable does not run, and no reconnect is requested. The new code sees an empty set, requests nothing and returns. When Wi-Fi comes back later, the callback that is still registered receives onAvailable and reconnects, as the freshly registered one would. The one visible difference is with cellular and Wi-Fi both matching: re-registration reports both networks and so requests two reconnects, while the new path requests one. One is enough for a single return to the foreground.

Threading needs some care. The callback is registered without a Handler, so its methods run on a connectivity thread, not on the main thread. Calling reconnectWhenNetworkReconnect() directly from onStart would move that work onto the main thread and could cost more than the change saves. I launch it on coroutineScope instead, which the class probably already uses for its background flows. The set is written on the connectivity thread and read on the main thread, so I use CopyOnWriteArraySet, which is safe for that and cheap for the handful of networks a phone has. A reconnect from the coroutine could overlap with one from onAvailable, so it should still be checked that the PubNub service tolerates this.

Keeping the registration makes the stored state matter more than before. Today networkCallback is assigned before registerNetworkCallback is called on the manager, so if that call throws, the field points to a callback that was never registered. At present this does little harm, because the next onStart goes on to register another one anyway. With an early return on a non-null field, it would block every later attempt. I therefore assign networkCallback and connectivityManager only after the registration succeeds, and I leave both null if no manager is returned, so the next onStart tries again.

unRegisterNetworkCallback() has the mirror problem. It clears the two references inside the try block, after the unregister call, so an exception leaves them set. A later onStart would then treat a doubtful callback as a valid one. I move the clearing into a finally block; the exception is still printed and swallowed as it is now. Because the set belongs to the callback instance, a replaced callback takes its networks with it, and a late onAvailable on the old instance cannot affect the new one.

Some comments have to follow. The file header says that a callback is registered each time the app comes to the foreground, the comment in onStart says that the earlier callback is unregistered first, and the note on the two fields speaks only of unregistering later. All three would mislead the next reader. Nothing public changes: the callback, its class and both methods are private, and SessionTimer and MainActivity, which use getCurrentActivity(), are not affected.

A test should call onStart twice with a fake connectivity service and expect exactly one registration and no unregistration. With one network reported available, the second onStart should lead to one more reconnect request, and after onLost for that network it should lead to none. With two networks available and one lost, the reconnect should still be requested. A registration that throws the first time should be attempted again at the next onStart, and an onStart after onDestroy should register a new callback.

@@ -2,7 +2,7 @@
  * Sets up process-wide state at start-up: it stores a device identifier if none is saved, signs
  * the user out, clears the cached banner and starts listening to a PubNub status flow. As an
  * observer of the whole process lifecycle, it cancels notifications, subscribes to PubNub and
- * registers a network callback each time the app comes to the foreground; only when returning from
+ * ensures a registered network callback as the app comes to the foreground; only when returning from
  * the background does it also reload the banner and the intervention warnings. Going to the
  * background unsubscribes PubNub channels and sets the shared isInBackground flag. Banner results
  * are cached privately and posted to an optional LiveData, while intervention warnings are queued
@@ -46,8 +46,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -77,10 +79,10 @@
     lateinit var activityLifeCycleListener : TusActivityLifeCycleListener
 
     /**
-     * These are kept so that the same callback can be unregistered later. Both are null whenever
-     * no callback is registered.
-     */
-    private var networkCallback: NetworkCallback? = null
+     * These are kept so that a later onStart can reuse the registration and onDestroy can
+     * unregister it. Both are null whenever no callback is registered.
+     */
+    private var networkCallback: ReconnectNetworkCallback? = null
     private var connectivityManager: ConnectivityManager? = null
 
 
@@ -119,8 +121,8 @@
         //switch the app from the background to the foreground, the notification will be cancelled
         NotificationManagerCompat.from(applicationContext).cancelAll()
         pubNubService.subscribe()
-        // registerNetworkCallback unregisters any earlier callback first, so repeated onStart
-        // calls do not stack callbacks.
+        // registerNetworkCallback keeps a callback that is already registered, so repeated onStart
+        // calls neither stack callbacks nor pay for a new registration.
         registerNetworkCallback()
         // isInBackground starts false, so the first onStart after launch skips these reloads. Only
         // an onStart that follows an onStop runs them.
@@ -309,13 +311,22 @@
 
     @SuppressLint("WrongConstant")
     private fun registerNetworkCallback() {
-        // Removes any earlier registration before a new one is made.
-        unRegisterNetworkCallback()
+        val registeredCallback = networkCallback
+        if (registeredCallback != null) {
+            // A new registration would report the networks that are already available. The kept
+            // one does not, so the reconnect is requested here, away from the main thread.
+            if (registeredCallback.hasAvailableNetwork()) {
+                coroutineScope.launch {
+                    pubNubService.reconnectWhenNetworkReconnect()
+                }
+            }
+            return
+        }
 
         try {
             // From API level M the typed getSystemService is used, and older versions cast the
             // string-keyed service.
-            connectivityManager =
+            val manager: ConnectivityManager? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) this.getSystemService(
                     ConnectivityManager::class.java
                 ) else this.getSystemService(
@@ -330,17 +341,14 @@
 
             val networkRequest = builder.build()
 
-            networkCallback = object : NetworkCallback() {
-                // Runs for each matching network that becomes available and asks PubNub to
-                // reconnect.
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-
-                    pubNubService.reconnectWhenNetworkReconnect()
-
-                }
-            }
-            connectivityManager?.registerNetworkCallback(networkRequest, networkCallback!!)
+            if (manager != null) {
+                val callback = ReconnectNetworkCallback()
+                manager.registerNetworkCallback(networkRequest, callback)
+                // Stored only after a successful registration, so a failed one is tried again on
+                // the next onStart.
+                networkCallback = callback
+                connectivityManager = manager
+            }
 
         } catch (ex: Exception) {
             // Registration errors are only printed and are not rethrown.
@@ -353,11 +361,39 @@
             if (networkCallback != null) {
                 connectivityManager?.unregisterNetworkCallback(networkCallback!!)
             }
-            // Both references are cleared even when no callback was registered.
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } finally {
+            // Both references are cleared even when unregistering fails, so the next onStart
+            // registers a new callback.
             networkCallback = null
             connectivityManager = null
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks PubNub to reconnect for each matching network that becomes available and remembers
+     * which of them are still available. The set is written on the callback thread and read on the
+     * main thread.
+     */
+    private inner class ReconnectNetworkCallback : NetworkCallback() {
+        private val availableNetworks = CopyOnWriteArraySet<Network>()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+
+            availableNetworks.add(network)
+            pubNubService.reconnectWhenNetworkReconnect()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+
+            availableNetworks.remove(network)
+        }
+
+        fun hasAvailableNetwork(): Boolean {
+            return availableNetworks.isNotEmpty()
         }
     }
 
